The order list adapter does not own its data. `setOrders` keeps a reference to whatever list the caller passes in. `addOrders` then writes new orders into that same list, so the caller's collection changes behind its back. Calling `addOrders` before any `setOrders` crashes, which the file's own header warns about. There is also no way to take a single order out of the list, such as a cancelled one, or to empty it.

The adapter should keep its own rows, so that:
- appending works at any time;
- lists handed in are never altered;
- individual orders can be removed or the list cleared;
- callers can read the current orders without being able to change them.

Today the adapter's only state for its rows is the `orders` field. `setOrders` assigns the caller's list to it directly and calls `notifyDataSetChanged`. `addOrders` calls `this.orders.addAll(orders)` on whatever that field holds. The header comment states the resulting contract plainly: `addOrders` appends to the list `setOrders` received, so `setOrders` must come first. `getCount` has to special-case a null field. That null case covers both the time before `setOrders` and the case where `setOrders` is handed null.

The root cause is that the adapter borrows its list instead of owning it, which creates three problems. First, the order of calls matters, and getting it wrong is an NPE rather than an empty list. Second, paging through `addOrders` silently grows a collection the caller still holds. A fragment that keeps its first page around for anything else sees it change. Third, there is no way to drop one order or reset the list without building a new list and calling `setOrders` again. A screen of joined classes would typically want that after a cancellation or a refresh.

The fix I want is for the adapter to hold a private final `ArrayList` created with the object. `setOrders` clears it and copies the given orders in. A null argument simply leaves it empty, matching today's zero-row behaviour for null. `addOrders` appends copies of the references into that list. A null or empty argument returns early, so no pointless refresh happens. Because the field can no longer be null, `getCount` becomes plain `orders.size()`. Its comment now says the list is empty before anything has been set or after `setOrders` is given null.

Beyond fixing the ordering trap, this makes removal possible as a real feature. `removeOrder(Order)` removes the first matching row and refreshes only if something was actually removed. It returns whether anything was removed, so a caller can react to a stale reference. `clear()` empties the rows. `getOrders()` exposes `Collections.unmodifiableList` over the internal list, so code that needs the current rows can read them without bypassing `notifyDataSetChanged`. `getItem` can now declare `Order` as its return type. Existing callers that cast the result to `Order` still compile, since a covariant return only narrows what they get.

The code itself suggests another route: keep the aliasing and just lazily create an `ArrayList` inside `addOrders` when the field is null. That would remove the crash but keep the other two problems. `addOrders` would still write into a caller's list whenever `setOrders` had been called. There would also still be no sensible place to add removal, because removal would reach into a caller-owned collection too. Wrapping the caller's list without copying has the same flaw. Owning a copy is the only version where the adapter controls what its rows are.

This is a behaviour change a caller can notice. Today, a caller that passes a list to `setOrders`, later mutates that list itself and then calls `notifyDataSetChanged` on the adapter would see the new rows. After the change it will not, because the adapter holds a snapshot. Such code has to go through `setOrders`, `addOrders`, `removeOrder` or `clear` instead. The fragment that builds this adapter keeps it in a protected `adapter` field. It probably feeds it through `setOrders` and `addOrders` from its loading callbacks, which is the supported path. Whether it mutates a list after handing it over still has to be checked.

Two examples make the difference concrete. Suppose a fragment receives a second page of three orders and calls `addOrders` before `setOrders` has run. Under the present lines, `this.orders` is null and `addAll` throws a NullPointerException. Under the new lines the internal list becomes those three orders, `getCount` returns 3 and the list view refreshes. Now suppose `setOrders` receives a list A of five orders, then `addOrders` receives a list B of two. Today A itself grows to seven elements and the adapter shows seven rows. After the change the adapter still shows seven rows, but A keeps its five.

`getView` needs no change. It already reads `orders.get(position)` from the field, which is now the owned list. The click listener created on every bind still captures the `Order` instance from the list. So the object a callback receives is exactly what `removeOrder` expects when a caller wants to take that row out after cancelling it. `removeOrder` relies on `List.remove`, which uses `Order.equals`. If `Order` does not override it, that falls back to identity. That is the right behaviour for instances taken from this adapter.

As edge cases:
- `clear()` on an already empty adapter returns without notifying, to avoid a needless redraw.
- `removeOrder` with an order not in the list returns false and leaves the view alone.
- `removeOrder(null)` simply finds nothing unless a null was somehow stored, and the set and add paths never filter nulls out of a passed list, just as today.
- `getItem` and `getView` still throw `IndexOutOfBoundsException` for a bad position, as `List.get` always did.

Besides the new methods, the header comment must be rewritten, because its warning about calling `setOrders` first becomes false. It should describe the new ownership instead. `ArrayList` and `Collections` need importing next to `List`. The field gets a short comment stating it is never null and only exposed read-only.

A test should pin down the following:
- `addOrders` on a fresh adapter yields the appended count.
- `setOrders(null)` gives zero rows.
- After `setOrders` then `addOrders`, the list originally passed keeps its size.
- `removeOrder` returns true once and false for the same order a second time.
- `getOrders` rejects modification.
- `clear` leaves `getCount` at zero.

@@ -1,8 +1,8 @@
 /*
  * Lists orders as class rows showing each order's class image, title, address, time and price, and
- * passes row clicks to an OrderClickCallback. setOrders replaces the list and addOrders appends to
- * the list setOrders received, so setOrders must have been given a list before addOrders is
- * called.
+ * passes row clicks to an OrderClickCallback. The adapter keeps its own copy of the orders:
+ * setOrders replaces that copy (null empties it), addOrders appends to it at any time, and
+ * removeOrder and clear take rows out. Lists passed in are never modified or kept.
  */
 package com.sydenia.warmup.ui.activity.user;
 
@@ -19,6 +19,8 @@
 import com.sydenia.warmup.model.pojo.classes.Classes;
 import com.sydenia.warmup.model.pojo.pay.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,10 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<Order> orders;
+    /**
+     * The adapter's own rows. Never null; callers only ever see a read-only view of it.
+     */
+    private final List<Order> orders = new ArrayList<Order>();
     /**
      * May be null; OrderItemClickListener checks it before calling.
      */
@@ -41,24 +46,68 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every row with the given orders. A null list leaves the adapter empty.
+     */
     public void setOrders(List<Order> orders) {
-        this.orders = orders;
+        this.orders.clear();
+        if (orders != null) {
+            this.orders.addAll(orders);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given orders after the current rows, for example the next page of results.
+     * Works whether or not setOrders has been called; a null or empty list changes nothing.
+     */
     public void addOrders(List<Order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
         this.orders.addAll(orders);
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // Before setOrders, or after it is given null, the adapter reports no rows.
-        return orders == null ? 0 : orders.size();
+    /**
+     * Removes the first row showing the given order, for example after it has been cancelled.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeOrder(Order order) {
+        boolean removed = orders.remove(order);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        orders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a read-only view of the current rows, in display order
+     */
+    public List<Order> getOrders() {
+        return Collections.unmodifiableList(orders);
     }
 
     @Override
-    public Object getItem(int position) {
+    public int getCount() {
+        // Before any orders are set or added, or after setOrders is given null, the list is empty.
+        return orders.size();
+    }
+
+    @Override
+    public Order getItem(int position) {
         return orders.get(position);
     }
 
